When a message object lacks several required fields, reading it fails with an error that names only the first absent one. Whoever is diagnosing a bad payload then has to correct that field, read again and discover the next, up to five times. The failure should name every required field that is absent from the object, with the JSON key wherever it differs from the property name, and say where in the document it happened. An object lacking exactly one field should fail just as it does today, and so should an explicit null in a required field.

After the object closes, fromJson runs five separate null checks in the order id, threadId, type, message and date. Each one throws Util.missingProperty as soon as its local is null. The first null local therefore ends the method, and the checks after it never run. By that point the whole object has been consumed, so all five answers are already known, and four of them may be thrown away.

Take the input {"_id":"m1","type":"sms"}. The id check passes, the threadId check throws, and the exception is about threadId alone. Nothing tells the reader of that error that message and date are absent as well. Once the sender adds threadId, the next attempt fails on message, and the one after that on date. With the new lines, the same input gives one JsonDataException whose text is "Required values 'threadId', 'message', 'date' missing at $".

The smallest sound approach is to keep the check where it is and gather the names before throwing. One condition joins the five null tests with ||. Inside it, each null local adds its property name and JSON key to a list, and a private helper turns that list into the exception. The outer condition also matters to the compiler: after it, all five locals are smart cast to non-null, so the UnicomMessage constructor call below needs no !! operators. If I only built a list and threw when it was not empty, the compiler could not infer that.

When exactly one field is absent, I want the failure to be the same as now, text included. The helper therefore hands a single entry to Util.missingProperty with the same property name, key and reader that the present checks pass. For {"_id":"m1","threadId":"t1","type":"sms","message":"hi"}, only date is null, so both the old and the new lines end in Util.missingProperty("date", "date", reader). Only objects lacking two or more required fields get a different message.

Util.missingProperty takes one property name and one key, so the combined case has to build its own exception. I use JsonDataException, because the comment beside the checks says that UnicomMessage.fromJson turns this failure into null, and the comment in the _id branch names JsonDataException as the type for an explicit null. Keeping that type means a caller that catches it should behave as before. How UnicomMessage.fromJson catches it is worth a quick check, but a handler for the present exception very probably covers this one too.

The id property is the only required one whose key differs, since it is read from _id. Listing just "id" would send someone looking for a key that the payload never uses. The helper therefore adds the JSON name when the two differ and leaves it out when they match. For {} the text becomes "Required values 'id' (JSON name '_id'), 'threadId', 'type', 'message', 'date' missing at $". The order is fixed by the order of the tests, so the text does not depend on how the sender arranged the keys.

I considered folding explicit nulls into the same report. The _id branch throws as soon as stringAdapter returns null, before the rest of the object is read, and the header comment promises the same for every required field. Deferring that would mean continuing past a value already known to be bad. A later malformed value could then surface as a different exception, and the path would no longer point at the null. I leave that behaviour alone and extend the comment there, so that nobody expects absent fields to be listed alongside an explicit null.

The path comes from reader.path, which the helper reads after endObject. The present checks also hand the reader to Util.missingProperty after endObject, so the combined message takes its location from the same reader state. A valid object pays only for the five null comparisons it already goes through, because the list is created solely when something is absent. direction, actor and fromPhoneNumber stay out of the condition, since they may legitimately be null.

Two comments would become false or incomplete without attention. The header says that a required field that never appeared fails, which is still true but does not say that absent fields are reported together. The comment above the checks describes a failure through missingProperty for an object without date, and that now holds only when date is the sole absent field. Both need new wording, and the remark about UnicomMessage.fromJson should stay because it explains who consumes the exception.

Tests should pin down the exact combined text for the threadId, message and date example, and for {} so that the _id key is covered. A case lacking only date should compare its message with that of Util.missingProperty. Another should read {"_id":null} and confirm that the failure is still the unexpected-null one for id, with no list of absent fields. Finally, an object with all five required fields and none of the optional ones should still produce a UnicomMessage whose direction, actor and fromPhoneNumber are null.

@@ -1,13 +1,15 @@
 /*
  * Converts UnicomMessage to and from a JSON object, mapping the id property to the _id key. While
  * reading, each field is collected into a nullable local as keys arrive in any order. An explicit
- * null in a required field fails at once, and after the object closes any required field that
- * never appeared also fails. direction, actor and fromPhoneNumber may be absent or null. Nested
- * actor objects and dates go to the adapters supplied by the Moshi instance passed in.
+ * null in a required field fails at once. After the object closes, all required fields that never
+ * appeared are reported together in a single failure. direction, actor and fromPhoneNumber may be
+ * absent or null. Nested actor objects and dates go to the adapters supplied by the Moshi instance
+ * passed in.
  */
 package com.selsano.core.model.office.network.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,7 +64,8 @@
                 0 -> {
                     id = this.stringAdapter.fromJson(reader)
                     // An explicit "_id": null fails here with JsonDataException that names both
-                    // the property and the JSON key, before the rest of the object is read.
+                    // the property and the JSON key, before the rest of the object is read. Absent
+                    // fields are therefore not listed alongside an explicit null.
                     id ?: throw Util.unexpectedNull("id", "_id", reader)
                 }
                 1 -> {
@@ -94,16 +97,20 @@
         }
         reader.endObject()
         
-        // A key that never appeared leaves its local null. For example, an object without "date"
-        // passes the loop and then fails below with missingProperty, which UnicomMessage.fromJson
-        // turns into null.
-        if (id == null) throw Util.missingProperty("id", "_id", reader)
-        if (threadId == null) throw Util.missingProperty("threadId", "threadId", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-        // Skipping direction nullability check since it is nullable in the definition
-        // Skipping actor and fromPhoneNumber since nullable
-        if (message == null) throw Util.missingProperty("message", "message", reader)
-        if (date == null) throw Util.missingProperty("date", "date", reader)
+        // A key that never appeared leaves its local null. For example, an object without
+        // "message" and "date" passes the loop and then fails below with one JsonDataException
+        // that names both, which UnicomMessage.fromJson turns into null.
+        // Skipping direction, actor and fromPhoneNumber since they are nullable in the definition
+        if (id == null || threadId == null || type == null || message == null || date == null) {
+            // Property name to JSON key, in the order the fields are declared in options.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "_id")
+            if (threadId == null) missing.add("threadId" to "threadId")
+            if (type == null) missing.add("type" to "type")
+            if (message == null) missing.add("message" to "message")
+            if (date == null) missing.add("date" to "date")
+            throw missingProperties(missing, reader)
+        }
         
         return UnicomMessage(
             id, 
@@ -115,6 +122,29 @@
             message, 
             date
         )
+    }
+
+    /**
+     * Builds the failure for required fields that never appeared. Each entry of missing pairs a
+     * property name with its JSON key. A single entry gives Moshi's own missingProperty error;
+     * several entries are listed in one message, with the JSON key added where it differs.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: UnicomMessage?) {
